Cancelling a download in OkHttpDownloadManager is unreliable. A cancel is only noticed between chunks or retries, so a stalled connection keeps running. Starting another download straight after a cancel can revive the cancelled one, leaving both writing to the same file.

A cancel should stop its own download promptly, whether that download is connecting, reading, pausing before a retry or verifying the checksum. It should always end in onCancelled, never in onError or onSuccess. A download started right after a cancel must still be accepted, but must not touch the file until the cancelled one has finished.

The cancel state lives in two booleans on the manager, isCancelled and isDownloading, and every download shares them. cancelDownload sets isCancelled to true and isDownloading to false, while download sets them the other way round just before it launches its coroutine. Nothing ties either value to a particular coroutine, and that is the root of the problem.

Consider a transfer that is blocked waiting for data when the user cancels and immediately starts again with the same file. cancelDownload leaves isCancelled true and isDownloading false, so the guard in download lets the new call through, and that call resets isCancelled to false. When the first coroutine's read finally returns, its check sees false and it carries on writing. Two coroutines now write to one file, and the first caller can receive onSuccess for something it cancelled.

The damage also runs the other way. When the first coroutine ends, it sets isDownloading to false even though the second is still running. The guard then admits a third call. The program's DownloadManagerHelper keeps a manager in a property and calls download, cancelDownload and isDownloading on it, so cancelling and restarting on one instance is probably an ordinary sequence for it.

The second weakness is promptness. The flag is polled after each successful read and at the top of the retry loop, but client.newCall(request).execute() and the read itself block without looking at it. The pause before a retry is a plain Thread.sleep(2000L), after which the loop posts its retry toast and sends another request even if a cancel arrived during the pause.

The result reported to the caller can be wrong too. Take maxRetries = 1 and a cancel while the only attempt is stuck, after which the read fails. The catch block raises retryCount to 1, finds 1 >= 1 and posts onError, so the user sees a failure message for a download they stopped themselves. Likewise, a cancel that arrives while calculateMd5 is hashing is never checked, and onSuccess follows.

I want the cancel state to belong to one call of download. A small private DownloadSession holds a CountDownLatch and the current OkHttp Call. The latch serves as the flag that gets polled, because isCancelled is simply count == 0L, and it also wakes the retry pause: awaitCancel waits up to 2000 ms and returns true as soon as cancel happens. No second flag can then disagree with the first.

To interrupt blocking network work, the session has to reach the Call. Cancelling the coroutine Job would look more idiomatic, but execute() and the stream read are blocking calls that ignore coroutine cancellation, so the thread would stay stuck. Call.cancel() makes them fail with an IOException. The session registers the call and checks for an earlier cancel under one lock, and cancel counts the latch down before it takes that same lock. Whichever side comes second therefore sees the other, and a cancel that lands just before the request goes out is not lost.

Since a cancel now surfaces as an exception, the catch block in the loop has to recognise it. If the session is cancelled it breaks out before touching retryCount, so the maxRetries = 1 example ends in onCancelled. The inner catch in performDownload skips its stack trace in that case as well, because an aborted call is the expected result of a cancel and not a fault worth printing.

The outcome needs a single decision point, because a cancel can race with completion. activeSession is an AtomicReference, cancelDownload takes the session out with getAndSet(null), and finishSession tries compareAndSet(session, null). Whoever clears the reference first decides. If the download finishes first, its own result is posted and a later cancel finds nothing to act on. If the cancel comes first, the compare fails and onCancelled is posted, whatever result the coroutine was about to report. The same comparison stops an old coroutine from clearing the session of a newer one.

A new download must still be accepted immediately after a cancel, because isDownloading() returns false at that point today and callers may rely on it. Rejecting the call until the old coroutine ends would break that. Instead the new coroutine joins the previous Job before its first attempt. The old one is being aborted, so the wait should normally be short, and if the new download is cancelled while it waits, the loop condition is already false and it also ends in onCancelled.

Reading and replacing lastJob has to happen as one step, otherwise two threads could both pick up the same predecessor. Marking download as synchronized covers that, and it also closes the gap between checking the guard and registering the session. The method only validates its input and launches a coroutine, so the lock is held briefly, and cancelDownload does not need it.

The checksum pass deserves the same treatment, because hashing a large file takes a while and a following download would have to wait for it. calculateMd5 polls the session per 8192-byte buffer and returns null when cancelled, which leaves the loop before any comparison is made. That matters because a mismatch deletes the file: a half-computed digest must never be compared. After such a cancel the fully transferred file stays on disk.

The existing corner with maxRetries of zero or less keeps its behaviour. The loop body never runs, the empty outcome passed to finishSession posts nothing visible, and the manager becomes free again. The error texts, the retry count, the two-second pause and the retry toast are the same for downloads that nobody cancels.

A test should use a local server that sends part of a body and then stalls. Cancelling there should produce exactly one onCancelled soon afterwards, even with maxRetries = 1, and no onError. Cancelling and immediately calling download again for the same file should give onCancelled on the first callback and onSuccess on the second, with the file content matching the server's. One more case should cancel during the pause before a retry and assert that the server receives no further request.

@@ -2,10 +2,10 @@
  * Downloads a URL into a local file on a background coroutine, resuming from a partial file
  * through an HTTP Range request and optionally checking an MD5 digest at the end. download
  * validates input and free space, then runs a retry loop that calls performDownload, which builds
- * the request and hands the response to handleResponse to stream bytes to disk. Two volatile flags
- * are shared across threads: isDownloading rejects overlapping calls, and isCancelled is polled
- * per chunk to stop. Every DownloadCallback call is posted through mainHandler, so it runs on the
- * main thread.
+ * the request and hands the response to handleResponse to stream bytes to disk. Each accepted call
+ * gets its own DownloadSession, which carries its cancel state and its current network call, and
+ * activeSession rejects overlapping calls. Every DownloadCallback call is posted through
+ * mainHandler, so it runs on the main thread.
  */
 package com.evdanex.video.utils
 
@@ -16,8 +16,10 @@
 import android.widget.Toast
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Request
 import okhttp3.Response
 import java.io.File
@@ -25,7 +27,9 @@
 import java.io.RandomAccessFile
 import java.math.BigInteger
 import java.security.MessageDigest
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * OkHttp 下载管理器
@@ -44,11 +48,57 @@
         .retryOnConnectionFailure(true)
         .build()
 
-    @Volatile
-    private var isCancelled = false
-    @Volatile
-    private var isDownloading = false
+    /**
+     * The running download, or null when the manager is free. cancelDownload and finishSession both
+     * clear it, and whichever does so first decides how the download ends.
+     */
+    private val activeSession = AtomicReference<DownloadSession?>(null)
+
+    /**
+     * Job of the latest download. Only download uses it, and that method is synchronized.
+     */
+    private var lastJob: Job? = null
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 单次下载的会话状态
+     * Holds the cancel state of one download, so a later download cannot reset it. cancelSignal is
+     * both the flag that is polled and the latch that ends the pause before a retry.
+     */
+    private class DownloadSession {
+        private val cancelSignal = CountDownLatch(1)
+        private var currentCall: Call? = null
+
+        val isCancelled: Boolean
+            get() = cancelSignal.count == 0L
+
+        /**
+         * Waits up to timeoutMs and returns true as soon as the session is cancelled.
+         */
+        fun awaitCancel(timeoutMs: Long): Boolean =
+            cancelSignal.await(timeoutMs, TimeUnit.MILLISECONDS)
+
+        /**
+         * Executes the call so that cancel can abort it. After a cancel it throws an IOException.
+         */
+        fun execute(call: Call): Response {
+            synchronized(this) {
+                currentCall = call
+                if (isCancelled) {
+                    call.cancel()
+                }
+            }
+            return call.execute()
+        }
+
+        fun cancel() {
+            // The signal goes first, so execute either sees it or has already stored its call.
+            cancelSignal.countDown()
+            synchronized(this) {
+                currentCall?.cancel()
+            }
+        }
+    }
 
     /**
      * All four methods are invoked on the main thread, because this class posts every call through
@@ -81,6 +131,7 @@
      * @param maxRetries 最大重试次数
      * @param callback 下载回调
      */
+    @Synchronized
     fun download(
         url: String, 
         file: File, 
@@ -91,7 +142,7 @@
     ) {
         // A busy manager only shows a toast and returns, so the new caller's callback is never
         // invoked.
-        if (isDownloading) {
+        if (isDownloading()) {
             mainHandler.post {
                 Toast.makeText(context, "下载正在进行中", Toast.LENGTH_SHORT).show()
             }
@@ -113,85 +164,109 @@
             return
         }
         
-        // The flags are set before launching, so a second call made right after this one is
+        // The session is registered before launching, so a second call made right after this one is
         // rejected by the guard above.
-        isDownloading = true
-        isCancelled = false
-
-        CoroutineScope(Dispatchers.IO).launch {
+        val session = DownloadSession()
+        activeSession.set(session)
+        val previousJob = lastJob
+
+        lastJob = CoroutineScope(Dispatchers.IO).launch {
+            // A cancelled download may still be writing or closing the same file, so this one
+            // starts only after it has ended.
+            previousJob?.join()
+
             var retryCount = 0
             var success = false
             
-            // retryCount rises only when an exception is thrown. A cancelled attempt returns false
-            // and the loop ends through isCancelled. With maxRetries of zero or less, the body
-            // never runs and no callback fires.
-            while (retryCount < maxRetries && !success && !isCancelled) {
+            // retryCount rises only when an attempt fails on its own. A cancelled attempt returns
+            // false or throws, and the loop ends either way. With maxRetries of zero or less, the
+            // body never runs and only a cancel is reported.
+            while (retryCount < maxRetries && !success && !session.isCancelled) {
                 try {
                     if (retryCount > 0) {
                         // 重试前等待一段时间
-                        withContext(Dispatchers.IO) {
-                            // The 2-second pause applies only to retries. The toast then shows
-                            // progress such as 1/3.
-                            Thread.sleep(2000L)
+                        // The 2-second pause applies only to retries, and a cancel ends it early.
+                        // The toast then shows progress such as 1/3.
+                        if (session.awaitCancel(2000L)) {
+                            break
                         }
                         mainHandler.post {
                             Toast.makeText(context, "正在重试 (${retryCount}/${maxRetries})...", Toast.LENGTH_SHORT).show()
                         }
                     }
                     
-                    success = performDownload(url, file, expectedSize, callback)
+                    success = performDownload(session, url, file, expectedSize, callback)
                     
-                    if (success && !isCancelled) {
+                    if (success && !session.isCancelled) {
                         // 下载成功，进行MD5校验
                         if (expectedMd5.isNotBlank()) {
-                            val actualMd5 = calculateMd5(file)
+                            // A null digest means the check was cancelled, so the file is kept.
+                            val actualMd5 = calculateMd5(file, session) ?: break
                             // calculateMd5 returns lowercase hex, so only the expected value needs
                             // lowercasing.
                             if (actualMd5 != expectedMd5.lowercase()) {
                                 // MD5校验失败，删除文件
                                 file.delete()
-                                isDownloading = false
-                                mainHandler.post {
-                                    callback.onError("文件校验失败，请重新下载")
+                                finishSession(session, callback) {
+                                    onError("文件校验失败，请重新下载")
                                 }
                                 return@launch
                             }
                         }
                         
-                        isDownloading = false
-                        mainHandler.post {
-                            callback.onSuccess(file)
+                        finishSession(session, callback) {
+                            onSuccess(file)
                         }
                         return@launch
                     }
                 } catch (e: Exception) {
+                    // Cancelling aborts the network call, which surfaces here as an exception. It
+                    // is not a failed attempt.
+                    if (session.isCancelled) {
+                        break
+                    }
                     e.printStackTrace()
                     // With maxRetries 3, the third exception ends the loop with onError carrying
                     // the last exception's message.
                     retryCount++
                     
                     if (retryCount >= maxRetries) {
-                        isDownloading = false
-                        mainHandler.post {
-                            callback.onError("下载失败，已重试 $maxRetries 次: ${e.message}")
+                        finishSession(session, callback) {
+                            onError("下载失败，已重试 $maxRetries 次: ${e.message}")
                         }
                         return@launch
                     }
                 }
             }
             
-            // onCancelled is posted only if the flag is set when the loop exits, including when
-            // cancellation came after a successful transfer.
-            if (isCancelled) {
-                mainHandler.post {
-                    callback.onCancelled()
-                }
-            }
-            isDownloading = false
+            // Reached after a cancel, which finishSession reports as onCancelled, or with
+            // maxRetries of zero or less, where there is no outcome to report.
+            finishSession(session, callback) {}
+        }
+    }
+
+    /**
+     * Ends the session and posts its final callback. If cancelDownload has already taken the
+     * session, onCancelled is posted in place of the given outcome.
+     */
+    private fun finishSession(
+        session: DownloadSession,
+        callback: DownloadCallback,
+        outcome: DownloadCallback.() -> Unit
+    ) {
+        // Comparing with the session keeps an old download from releasing a newer one.
+        val finishedFirst = activeSession.compareAndSet(session, null)
+        mainHandler.post {
+            if (finishedFirst) {
+                callback.outcome()
+            } else {
+                callback.onCancelled()
+            }
         }
     }
 
     private suspend fun performDownload(
+        session: DownloadSession,
         url: String, 
         targetFile: File, 
         expectedTotalBytes: Long,
@@ -232,7 +307,7 @@
             }
 
             val request = requestBuilder.build()
-            val response = client.newCall(request).execute()
+            val response = session.execute(client.newCall(request))
             
             // 处理 416 错误（Range 范围无效）
             if (response.code == 416) {
@@ -242,11 +317,11 @@
                     .url(url)
                     .header("User-Agent", "EvdaNex-App/1.0")
                     .build()
-                val fullResponse = client.newCall(fullRequest).execute()
+                val fullResponse = session.execute(client.newCall(fullRequest))
                 if (!fullResponse.isSuccessful) {
                     throw IOException("服务器返回错误: ${fullResponse.code}")
                 }
-                return@withContext handleResponse(fullResponse, targetFile, 0L, expectedTotalBytes, callback)
+                return@withContext handleResponse(session, fullResponse, targetFile, 0L, expectedTotalBytes, callback)
             }
             
             // isSuccessful covers every 2xx code, including 206. Any other code throws, and
@@ -255,14 +330,18 @@
                 throw IOException("服务器返回错误: ${response.code}")
             }
 
-            handleResponse(response, targetFile, downloadedBytes, expectedTotalBytes, callback)
+            handleResponse(session, response, targetFile, downloadedBytes, expectedTotalBytes, callback)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // An aborted call is the expected result of a cancel, so it is not printed.
+            if (!session.isCancelled) {
+                e.printStackTrace()
+            }
             throw e
         }
     }
 
     private fun handleResponse(
+        session: DownloadSession,
         response: Response, 
         targetFile: File, 
         downloadedBytes: Long, 
@@ -303,7 +382,7 @@
 
         try {
             while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                if (isCancelled) {
+                if (session.isCancelled) {
                     // Returning on cancel leaves the partial file on disk for a later resume.
                     return false
                 }
@@ -354,21 +433,29 @@
         return true
     }
 
+    /**
+     * 取消当前下载
+     * Aborts a blocked connect or read and ends a retry pause early. download may be called again
+     * at once; the new download waits until the cancelled one has ended.
+     */
     fun cancelDownload() {
-        // Both the retry loop and the per-chunk check in handleResponse read this flag.
-        isCancelled = true
-        isDownloading = false
+        // Taking the session out first settles the outcome: finishSession then posts onCancelled.
+        activeSession.getAndSet(null)?.cancel()
     }
     
     /**
      * 计算文件MD5
-     */
-    private fun calculateMd5(file: File): String {
+     * Returns null if the session is cancelled before the whole file has been read.
+     */
+    private fun calculateMd5(file: File, session: DownloadSession): String? {
         val digest = MessageDigest.getInstance("MD5")
         file.inputStream().use { input ->
             val buffer = ByteArray(8192)
             var bytesRead: Int
             while (input.read(buffer).also { bytesRead = it } != -1) {
+                if (session.isCancelled) {
+                    return null
+                }
                 digest.update(buffer, 0, bytesRead)
             }
         }
@@ -390,5 +477,5 @@
         }
     }
 
-    fun isDownloading(): Boolean = isDownloading
+    fun isDownloading(): Boolean = activeSession.get() != null
 }
